A booking lookup response whose "status" key is missing or null keeps a null status, and a parcelled copy keeps it too. `getStatus()` then returns null. The booking details screen unwraps the flag without a check, so such a response crashes the screen. The user never sees the message the server sent.

The getter's comment says the null case is "described at the field", but the field has no description at all.

A response that does not positively report success should count as unsuccessful, never as null. Explicit true and false values must behave as they do today.

The class is the Gson target for the booking lookup call. It holds four boxed or reference fields, and Gson fills them from the "status", "booking_detail", "message" and "encrypted_bookingid" keys. When a key is absent, or carries a JSON null, Gson leaves the field at its Java default. For `status` that default is null, not false, because the field is a `Boolean`. The Parcelable side passes the same value through unchanged: `writeToParcel` calls `dest.writeValue(status)`, which writes a null marker for null. The Parcel constructor's `in.readValue(...)` hands null back, and the cast to `Boolean` keeps it. So null survives both the network parse and any parcel round trip.

`getStatus()` returns that field as is, and its Javadoc says only "May return null, as described at the field". No such description exists above the field; the field carries just the two annotations. The booking details screen reads the response in `onNext` and branches on `response.status!!`. A null status therefore throws before the screen can look at `message`. This crash is the actual defect. A failure response of the shape {"message": "..."} with no status key is a very plausible thing for a backend to send, and today it takes the screen down instead of showing the text.

The wrapper's job is to say whether the lookup succeeded, so I want the meaning settled here. Every caller should not have to re-derive it. The only safe reading of "the server did not say true" is "not successful". Treating a missing status as success would let the screen proceed with a `bookingDetail` that is very likely null as well. I will make `getStatus()` return `Boolean.TRUE.equals(status)`. That yields true only for an explicit true and false for both false and null. The return type stays `Boolean`, so the Kotlin property access and the `!!` still compile. The unwrap simply stops being able to fail, and the screen falls through to its failure branch with the server's message available.

I considered normalising the value at the point it enters the object: coercing null to false in the Parcel constructor, and in `setStatus`. That covers only two of the three entry points. Gson writes the field reflectively and bypasses both the setter and any constructor logic, so the JSON case would still slip through unless I also added a custom type adapter. That would be far heavier and would touch how the response is parsed. Reading the raw value through one getter covers the parser, the parcel and the setter at once, and it needs nothing outside this class.

I also do not want to change the parcel layout. `writeToParcel` and the Parcel constructor must agree on order and on the type written at each position, as both comments stress. Writing a primitive boolean via a different Parcel method in place of `writeValue(status)` would change the layout for no gain. It would also break the symmetry with the other three fields. The raw value, null included, stays what is written and read. Because the getter derives its answer from the raw value, a copy that comes back out of a parcel reports exactly the same `getStatus()` as the original. I will say so in the comments on both sides, so that nobody later "fixes" the null handling on only one side.

Concrete examples. For a body of {"status": true, "booking_detail": {...}, "encrypted_bookingid": "..."}, the field is `Boolean.TRUE`. Today `getStatus()` returns true, and afterwards `Boolean.TRUE.equals(Boolean.TRUE)` is still true, so the success path is untouched. For {"status": false, "message": "Booking not found"}, both versions return false. For {"message": "Booking not found"}, the field is null. Today `getStatus()` returns null and `response.status!!` throws a NullPointerException in `onNext`. Afterwards `Boolean.TRUE.equals(null)` is false, and the screen takes the same branch it takes for an explicit false.

`setStatus(null)` remains legal, and I will not reject it. A caller that clears the flag gets false back, which matches the JSON behaviour. I will note that on the setter so that the behaviour is intentional rather than accidental. The raw field keeps its tri-state value. This keeps serialization honest: what was parsed is what gets parcelled, and nothing is invented on the way through.

The comments need to become true. The class header gains a sentence stating the contract that a missing status reads as false. The field gets the description the getter's comment always pointed to: Gson and the parcel may leave it null, and the getter reports that as false. The getter's own Javadoc is rewritten, since "May return null" would now be false. The notes in the Parcel constructor and in `writeToParcel` say that the raw, possibly null, value is what travels.

Nothing else in the class depends on `status`. `getBookingDetail()`, `getMessage()` and `getEncryptedBookingid()` keep returning their raw values. The encrypted id is read unconditionally by the screen and may legitimately be null on failure, and I am not changing that. Callers that already handled true and false see identical results. The only observable difference is that the null case now yields false instead of null.

A test should pin down three parses through Gson: an explicit true gives true, an explicit false gives false, and a body without the "status" key gives false rather than null. A fourth case should write an instance with a null status to a Parcel, read it back through `CREATOR`, and check that `getStatus()` is still false. The same round trip for true should confirm that the layout is unchanged. A last small check is that `setStatus(null)` followed by `getStatus()` gives false.

@@ -3,6 +3,10 @@
  * an encrypted booking ID, all filled by Gson from the named keys. As a Parcelable it writes and
  * reads these four fields in one fixed order. A new field must be added to writeToParcel and to
  * the Parcel constructor at the same position.
+ *
+ * The status flag is reported as successful only when the server sent an explicit true. A status
+ * that is missing, null or never set reads back as false from getStatus, so callers that unwrap
+ * it take the failure path and can show the message instead of failing on a null.
  */
 package valvono.technocravers.sddmasc.models.bookingDetails;
 
@@ -15,6 +19,11 @@
 public class BookingDetails implements Parcelable
 {
 
+    /**
+     * Raw flag from the "status" key. Gson leaves it null when the key is absent or holds a JSON
+     * null, and the Parcel round trip keeps that null as it is. getStatus reports such a value as
+     * false; the raw value is kept so that what was parsed is exactly what gets parcelled.
+     */
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -47,6 +56,8 @@
     protected BookingDetails(Parcel in) {
         // The reads follow the write order status, bookingDetail, message, encryptedBookingid.
         // Swapping any two would put values in the wrong fields or fail on a cast.
+        // status comes back raw and may be null; getStatus turns that into false, so a copy
+        // read from a parcel reports the same result as the original.
         this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.bookingDetail = ((BookingDetail) in.readValue((BookingDetail.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
@@ -69,12 +80,17 @@
     }
 
     /**
-     * May return null, as described at the field.
+     * Whether the server reported the lookup as successful. Never returns null: a status that is
+     * missing from the response, or was never set, counts as false, as described at the field,
+     * so callers that unwrap the result fall through to the failure path instead of crashing.
      */
     public Boolean getStatus() {
-        return status;
+        return Boolean.TRUE.equals(status);
     }
 
+    /**
+     * Stores the raw flag. null is accepted and is read back as false by getStatus.
+     */
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -101,6 +117,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order in the Parcel constructor exactly.
+        // status is written raw, null included; the parcel layout does not depend on its value.
         dest.writeValue(status);
         dest.writeValue(bookingDetail);
         dest.writeValue(message);
